When a page fails to load in the news screen, nothing happens: the progress bar can stay visible and the reader gets no message or way to try again except leaving the screen. Show a message on load failure and let the reader reload the page.

Today `pageLoadError(String url)` has an empty body. `pageLoadProgress` hides the progress bar only when progress reaches 100. A failed load may never report 100, so the bar can stay visible over a blank or error page. The reader also gets no sign of what went wrong and no way to retry. The only way out is the back key, which may leave the screen and lose the reading reward timer.

I want to hide the bar and show an `AlertDialog` built the same way as the one `WebAppInterface.dialog` already uses: title "提示", a short message, and a confirm button, plus a cancel button. "重试" reloads the page through `webViewEx.loadUrl`, and "取消" just closes the dialog. I prefer a dialog over a toast because a toast would give no retry. Making the notice bar show the error would also mix it with its reward notices, which the reader can close.

A page with several failing resources may report more than one error in a row. To avoid stacking dialogs, I keep the dialog in a new `loadErrorDialog` field and return early while it is showing. When the activity is finishing, for example after the "地址错误" toast in init, I skip the dialog so no window leaks. If the callback reports an empty url, the retry falls back to `shareUrl`, which init has already confirmed starts with "http". Nothing else about the screen changes. Share, collect, reward and the key handling stay as they are, and no request goes to the server.

For example, suppose a load of "http://x/a-0.html" fails. Today nothing visible changes. With the new code the bar is hidden and the dialog appears, and "重试" loads "http://x/a-0.html" again. If a second error arrives while the dialog is open, no new dialog appears. A test should check that one error gives one dialog and two quick errors still give one. It should also check that the positive button reloads the reported url, or `shareUrl` when that url is empty.

@@ -104,6 +104,11 @@
 	private LoadingDialog loadingDialog;
 
 	/**
+	 * Offers a reload after a failed page load. Kept so that repeated errors reuse one dialog.
+	 */
+	private AlertDialog loadErrorDialog;
+
+	/**
 	 * Set only by onPause when it interrupts a live timer, and cleared by onResume once a
 	 * replacement is started.
 	 */
@@ -423,7 +428,25 @@
 	}
 
 	@Override
-	public void pageLoadError(String url) {
+	public void pageLoadError(final String url) {
+		// Hides the progress bar and shows a single dialog that reloads the failed page, or
+		// shareUrl when no url is reported.
+		progressBar.setVisibility(View.GONE);
+		if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing()))
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("页面加载失败，请检查网络后重试");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				webViewEx.loadUrl(TextUtils.isEmpty(url) ? shareUrl : url);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		loadErrorDialog = builder.create();
+		loadErrorDialog.show();
 	}
 
 	@Override
